The pool settings of a database resource can contradict each other. Turning pooling on through the setter leaves the connection type at SIMPLE, and connection code decides on pooling by the type, so the flag does nothing. There is no way to set the type directly. Pool limits accept zero or negative values, and the minimum can exceed the maximum, so a pool could be asked to fill beyond its cap. The flag and the type should always agree. Pool limits below 1 should be refused with an IllegalArgumentException. The reported minimum should never exceed the maximum. Both limits should be settable together as a checked pair.

This class carries the JDBC settings for one database. It is filled in two ways: the protected constructor copies from DatabasePersistenceMetadata, or a caller builds an empty instance and calls setters one by one. The constructor is careful. It derives connectionPool from connectionType by comparing against DatabaseConnectionType.POOLED, and it takes pool limits from the metadata only when they are positive. The setter path has none of that care, so the same resource can end up in states the constructor would never produce.

The sharpest inconsistency is between connectionPool and connectionType. setConnectionPool only writes the boolean, and there is no setter for connectionType at all. The connection code branches on getConnectionType() against 2 and 1, and never on isConnectionPool(). A resource built with the no-argument constructor and then given setConnectionPool(true) therefore reports isConnectionPool() as true and getConnectionType() as 0. The connection layer would treat it as a simple connection. The flag is effectively decorative on that path, and nothing can make such a resource pooled.

The second problem is the pool limits. setMaxPooledConnections and setMinPooledConnections store any int. The metadata constructor treats non-positive values as "not given", so zero or a negative value is already meaningless for this class, yet the setters accept them silently. Nothing ties the two limits together either. The pool helper passes getMaxPooledConnections to the pool's connection cap and getMinPooledConnections to its initial fill. A minimum above the maximum means asking a pool to fill past its own cap. That can happen even through the constructor: metadata with a minimum of 200 and no maximum keeps the default maximum of 100 and sets the minimum to 200. Today that resource reports 200 and 100.

For the type and flag, I want a single rule used everywhere, and the constructor already states it: the flag is true exactly when the type is POOLED. A new public setConnectionType applies that rule by writing the type and recomputing the flag from it. setConnectionPool has to work in the other direction. Switching pooling on must make the type POOLED, or the switch stays meaningless to the connection layer. Switching it off is less obvious. If the type is POOLED, the only sensible result is SIMPLE, which is 0 and the value a fresh instance starts with. If the type is something else, probably the unique connection type given the comparison against 1 elsewhere, then pooling was already off in the type's view, and forcing it to SIMPLE would discard a deliberate choice. So I leave non-pooled types alone.

There is no SIMPLE constant used in this class yet, only POOLED, so I add a private constant for 0 with a comment that ties it to the starting value. That keeps the meaning in one place instead of a bare zero in the setter. Callers that only read the flag or the type see nothing different unless they use the setter. After setConnectionPool(true), getConnectionType() returns POOLED, probably 2, where it returned 0 before. That is the point of the change.

For the limits I consider making each setter reject a value that conflicts with the other limit. That makes the result depend on call order. With defaults of 5 and 100, a caller setting the maximum to 3 and then the minimum to 2 would fail on the first call, although the final pair is perfectly valid. I don't want field-by-field configuration to depend on ordering. So the individual setters only refuse values below 1, which matches the constructor's notion of an absent value. The cross-limit rule moves into getMinPooledConnections, which returns the smaller of the stored minimum and the maximum. Stored values stay exactly as given, so setting the pair in any order ends in the right state, and every reader gets a minimum the pool can actually honour.

For callers that want the pair checked up front, I add setPooledConnectionLimits(min, max). It validates both values and their order before assigning either, so a refused pair leaves the resource untouched. The positivity check is shared through a small private static helper. It returns the value so the single setters stay one line, and it builds the message from the parameter name and the rejected value, for example "maxPooledConnections must be at least 1 but was 0". The pair setter has its own message for the ordering case, naming both numbers.

Refusing values below 1 in the existing setters is a behaviour change a caller can notice. setMaxPooledConnections(0) used to store 0 and now throws IllegalArgumentException. Zero as a cap produces no usable pool, and the metadata path already ignores such values, so I think throwing is the honest response rather than storing it. The task says so explicitly. I keep the exception unchecked so that no caller's signature has to change.

The constructor needs no change in logic. It still assigns only positive metadata values, and the capping happens on read. Take the metadata example of minimum 200 with no maximum. Today getMinPooledConnections returns 200 and getMaxPooledConnections returns 100. Afterwards they return 100 and 100, so the pool helper fills to its cap instead of beyond it. Metadata of 20 and 5 gives 20 and 5 both before and after. I add a short comment at the end of the constructor so a reader doesn't conclude that the minimum is silently trusted. I also rewrite the comment on the limit fields, which currently only mentions the constructor's positivity rule, to describe the setters and the cap on read.

The class header says that pool flags and sizes follow the constructor's rules. That stays true for the constructor, but it no longer describes the whole contract. I extend it with a paragraph on the guarantees that now hold either way: the flag agrees with the type, limits are positive, and the reported minimum never exceeds the maximum. The no-argument constructor's comment, which says connectionType starts at 0 and that 0 is SIMPLE, stays accurate. The new constant relies on exactly that.

Edge cases come next. setConnectionType with POOLED and then setConnectionPool(false) ends at SIMPLE with the flag false. setConnectionType(1) followed by setConnectionPool(false) keeps type 1 with the flag false. setConnectionPool(true) overrides type 1 to POOLED, which is what asking for pooling should mean. setMinPooledConnections(150) with the default maximum stores 150 but reports 100. Raising the maximum to 200 later makes it report 150. The pair setter with equal values, such as 10 and 10, is accepted, because the comparison is strictly greater-than.

A test should pin down several things. setConnectionPool(true) on a fresh instance yields the POOLED type. Switching it off yields 0 from POOLED and leaves 1 unchanged. setConnectionType keeps isConnectionPool in step for POOLED and for other values. Both single limit setters throw for 0 and for negatives. The reported minimum is capped for a minimum above the maximum, whichever order the setters are called in. setPooledConnectionLimits rejects 6 and 5, accepts 5 and 5, and leaves the earlier values untouched after a rejection. A metadata-built resource with a minimum of 200 and no maximum should report 100 for both.

@@ -3,12 +3,21 @@
  * and pool limits. It is filled either from DatabasePersistenceMetadata through the protected
  * constructor or field by field through setters. Pool flags and sizes from the constructor follow
  * the rules in that constructor.
+ * <p>
+ * Whichever way it is filled, the pool settings stay coherent: the pool flag always agrees with
+ * the connection type, pool limits are always positive, and the minimum that is reported never
+ * exceeds the maximum.
  */
 package co.com.garlarex.jbrain.application;
 
 import java.io.PrintWriter;
 
 public class DatabasePersistenceResource extends PersistenceResource {
+/**
+ * Connection type used when pooling is switched off on a pooled resource; 0 is SIMPLE, the
+ * same value a resource built with the no-argument constructor starts with.
+ */
+private static final int SIMPLE_CONNECTION_TYPE = 0;
 private boolean		connectionPool = false;
 private int			connectionType;
 private String 		helperClass;
@@ -23,7 +32,8 @@
 private PrintWriter logWriter;
 /**
  * Pool limits default to 100 and 5; the metadata constructor replaces them only with positive
- * values.
+ * values and the setters refuse anything else. The two limits are stored as given, so they can
+ * be set in any order; getMinPooledConnections caps the minimum at the maximum.
  */
 private int         maxPooledConnections = 100;
 private String      metadataFullIdentifier;
@@ -57,10 +67,21 @@
     if (databaseMetadata.getMinPooledConnections() > 0 ) {
         this.minPooledConnections = databaseMetadata.getMinPooledConnections();
     }
+    // A minimum above the maximum (for example 200 against the default 100) is kept as given;
+    // getMinPooledConnections reports it capped at the maximum.
 }
 
 public int getConnectionType() {
     return this.connectionType;
+}
+
+/**
+ * Sets the connection type and keeps the pool flag in step with it: the flag is true exactly
+ * when the type is DatabaseConnectionType.POOLED, as in the metadata constructor.
+ */
+public void setConnectionType(int connectionType) {
+    this.connectionType = connectionType;
+    this.connectionPool = (connectionType == DatabaseConnectionType.POOLED);
 }
 
 public int getDatabaseType() {
@@ -99,8 +120,12 @@
 public String getMetadataFullIdentifier() {
     return metadataFullIdentifier;
 }
+/**
+ * Returns the minimum pool size, never more than getMaxPooledConnections, so a pool is never
+ * asked to fill beyond its own cap.
+ */
 public int getMinPooledConnections() {
-    return minPooledConnections;
+    return Math.min(minPooledConnections, maxPooledConnections);
 }
 public String getPassword() {
 	return password;
@@ -115,8 +140,18 @@
 public boolean isConnectionPool() {
 	return connectionPool;
 }
+/**
+ * Switches pooling on or off and keeps the connection type in step. Switching it on makes the
+ * type POOLED. Switching it off turns a POOLED type back into SIMPLE and leaves any other type,
+ * such as a unique connection, as it is.
+ */
 public void setConnectionPool(boolean connectionPool) {
 	this.connectionPool = connectionPool;
+	if (connectionPool) {
+		this.connectionType = DatabaseConnectionType.POOLED;
+	} else if (this.connectionType == DatabaseConnectionType.POOLED) {
+		this.connectionType = SIMPLE_CONNECTION_TYPE;
+	}
 }
 public void setHelperClass(String helperClass) {
 	this.helperClass = helperClass;
@@ -138,11 +173,46 @@
 public void setLoginTimeout(int loginTimeout) {
 	this.loginTimeout = loginTimeout;
 }
+/**
+ * Sets the pool cap. Values below 1 are refused, matching the metadata constructor, which never
+ * accepts them either.
+ *
+ * @throws IllegalArgumentException if maxPooledConnections is below 1
+ */
 public void setMaxPooledConnections(int maxPooledConnections) {
+    this.maxPooledConnections = requirePositivePoolLimit("maxPooledConnections", maxPooledConnections);
+}
+/**
+ * Sets the number of connections a pool starts with. Values below 1 are refused. A value above
+ * the current maximum is kept, so the limits can be set in any order, but it is reported capped
+ * at the maximum.
+ *
+ * @throws IllegalArgumentException if minPooledConnections is below 1
+ */
+public void setMinPooledConnections(int minPooledConnections) {
+    this.minPooledConnections = requirePositivePoolLimit("minPooledConnections", minPooledConnections);
+}
+/**
+ * Sets both pool limits at once, refusing the pair unless both are positive and the minimum does
+ * not exceed the maximum. Nothing is changed when the pair is refused.
+ *
+ * @throws IllegalArgumentException if either limit is below 1 or the minimum exceeds the maximum
+ */
+public void setPooledConnectionLimits(int minPooledConnections, int maxPooledConnections) {
+    requirePositivePoolLimit("minPooledConnections", minPooledConnections);
+    requirePositivePoolLimit("maxPooledConnections", maxPooledConnections);
+    if (minPooledConnections > maxPooledConnections) {
+        throw new IllegalArgumentException("minPooledConnections (" + minPooledConnections
+                + ") exceeds maxPooledConnections (" + maxPooledConnections + ")");
+    }
+    this.minPooledConnections = minPooledConnections;
     this.maxPooledConnections = maxPooledConnections;
 }
-public void setMinPooledConnections(int minPooledConnections) {
-    this.minPooledConnections = minPooledConnections;
+private static int requirePositivePoolLimit(String name, int value) {
+    if (value < 1) {
+        throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+    }
+    return value;
 }
 public void setPassword(String password) {
 	this.password = password;
